Opening a place in an external map app currently takes two steps at every call site. Callers ask this launcher to show the maps upsell, and when it declines they must start the map intent themselves. That includes remembering the new-task flag outside an activity and handling the case where no installed app can take the intent. The launcher should offer one call that either shows the upsell or opens the map app directly. It should report plainly whether anything happened, and never crash when no map app is installed.

Today the launcher has one public entry point, showHereMapsUpsell. It looks up the controller for the maps-launch trigger. If that controller is not a HereMapsUpsellInterstitialController, it returns false and does nothing else. Otherwise it builds a HereMapsUpsellView around the caller's intent, shows an FbAlertDialog, logs the impression and marks the controller as shown. So a false result means "nothing was shown". The intent the caller passed in has not been acted on either.

That leaves the common path, where no upsell is due, entirely to the caller. Every place that opens a map must follow the call with its own startActivity. It must know that starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It must also catch ActivityNotFoundException for devices with no app that handles geo or map intents. That is the part of "launching an external map" the class is named for, yet it lives outside the class. Call sites that forget the flag or the catch will crash.

I want one method that owns the whole decision. It first tries the upsell with exactly the arguments showHereMapsUpsell takes today. If the upsell is shown, it returns true and stops, because the dialog's view already carries the intent and launches it on click. If the upsell is not due, it starts the intent itself and returns true on success. It returns false only when nothing could be opened. Keeping the same parameter list as showHereMapsUpsell means a caller can switch over by renaming the call, with no new arguments to work out.

I considered folding the fallback into showHereMapsUpsell. It is public, though, and its false return currently means "no dialog, go do it yourself". Any existing caller that already starts the intent after a false result would then open the map app twice. So showHereMapsUpsell keeps its behaviour exactly, and the combined behaviour goes into a separate public method that delegates to it.

The actual start goes into a small private static helper. It uses only the Context and the Intent, so it needs no instance state. The helper copies the intent with the Intent copy constructor rather than adding flags to the caller's object. A caller may hold on to that intent, and the upsell path hands the original to HereMapsUpsellView, so mutating it would be a surprising side effect. If the context is not an Activity, the copy gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. Then context.startActivity runs inside a try that turns ActivityNotFoundException into a false return.

I also thought about a pre-check with intent.resolveActivity and the package manager. Package-visibility rules on newer platform versions can make that check report nothing even when an app would handle the intent. Attempting the start and catching the exception is the more reliable signal, and it covers the same case with less code.

The secureContextHelper and uriIntentHandlerLazy fields look like candidates for doing the start. Their start methods are not used anywhere in this class, though. They are probably geared to in-app routing rather than handing a geo intent to a third-party app. Plain Context.startActivity is what the platform documents for this case, so I use that.

There are some edge cases. The dismiss listener only matters when a dialog exists. In the direct-launch path no dialog is created, so the listener is not called, and the method's doc says so. The impression logging and markShown stay inside showHereMapsUpsell, so they happen only when the dialog really appears, as today. A ContextWrapper around an activity is not an instance of Activity, so it gets the new-task flag. That is harmless for launching a separate app, which opens in its own task anyway.

Example one: the trigger resolves to the upsell controller. Today showHereMapsUpsell shows the dialog and returns true. With the new method the same happens, it returns true, and startActivity is never called. So the user sees the upsell once and no map app opens behind it.

Example two: getController returns null or some other controller. Today showHereMapsUpsell returns false and the map only opens if the caller remembered to start it. With the new method, showHereMapsUpsell still returns false. The helper then starts a copy of the intent and returns true. If the context is an application context, the copy carries FLAG_ACTIVITY_NEW_TASK and the original intent's flags are unchanged. On a device with no handler, startActivity throws ActivityNotFoundException, and the method returns false instead of crashing.

Supporting pieces: imports for android.app.Activity and android.content.ActivityNotFoundException. The class header comment should mention the combined entry point. The showHereMapsUpsell doc should point callers who want a direct fallback to the new method, so the two are not confused.

A test should pin down four things. When the upsell controller is returned, the dialog path runs and startActivity is not called. When it is not, startActivity receives an intent equal to the original, with the new-task flag only for a non-activity context, and the caller's intent is unmodified. An ActivityNotFoundException yields false. Finally, the result and side effects of showHereMapsUpsell itself stay exactly as before.

@@ -4,10 +4,14 @@
  * asks the interstitial manager for the controller tied to the maps-launch trigger. It shows the
  * dialog only when that controller is the upsell controller. It wires three callbacks that log
  * dismissal, clicks and map-image downloads through the shared StaticMapLogger, and then records
- * the impression.
+ * the impression. launchExternalMap combines both paths for callers: it shows the upsell when
+ * one is due and otherwise starts the map intent directly, without throwing when no app can
+ * handle it.
  */
 package com.facebook.maps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +71,8 @@
     /**
      * Returns false and shows nothing unless the trigger's controller is a
      * HereMapsUpsellInterstitialController. A null controller also fails the instanceof test.
-     * Returns true once the dialog is shown.
+     * Returns true once the dialog is shown. The caller's intent is not started on a false
+     * result; callers that want the map app opened directly in that case use launchExternalMap.
      */
     public final boolean showHereMapsUpsell(final Context context, final Intent intent, final double latitude, final double longitude, final String placeName, @Nullable final String placeAddress, @Nullable final DialogInterface.OnDismissListener onDismissListener) {
         final InterstitialController controller = this.interstitialManager.getController(ExternalMapLauncher.mapsLaunchTrigger);
@@ -89,6 +94,20 @@
         this.staticMapLogger.logImpression();
         this.interstitialManager.getTracker().markShown(controller.getId());
         return true;
+    }
+
+    /**
+     * Single entry point for opening a location in an external map app. Shows the upsell dialog
+     * when the maps-launch trigger currently resolves to the upsell controller; otherwise starts
+     * the given intent straight away. Returns true when either the dialog was shown or an
+     * activity was started, and false when no installed app can handle the intent. The dismiss
+     * listener is only called when the dialog is shown.
+     */
+    public final boolean launchExternalMap(final Context context, final Intent intent, final double latitude, final double longitude, final String placeName, @Nullable final String placeAddress, @Nullable final DialogInterface.OnDismissListener onDismissListener) {
+        if (this.showHereMapsUpsell(context, intent, latitude, longitude, placeName, placeAddress, onDismissListener)) {
+            return true;
+        }
+        return ExternalMapLauncher.startMapIntent(context, intent);
     }
 
     /**
@@ -114,6 +133,25 @@
         return ExternalMapLauncher.instance;
     }
 
+    /**
+     * Starts the map intent from the given context. A copy of the intent is used so the caller's
+     * instance is left untouched; outside an Activity the copy gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires when starting an activity from a non-activity context. Returns false
+     * instead of throwing when no app can handle the intent.
+     */
+    private static boolean startMapIntent(final Context context, final Intent intent) {
+        final Intent launchIntent = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     static {
         // Built once per class load and reused for every controller lookup.
         mapsLaunchTrigger = new InterstitialTrigger(InterstitialTrigger$Action.MAPS_LAUNCH_EXTERNAL_MAP_APP);
